The bill form's keypad tests cover only a dozen typed strings in one long method, so much of its behaviour goes unchecked. Nothing pins down:

- both amount limits on a single number;
- leading zeros after the dot;
- deleting key by key through an expression;
- chains of more than two operands;
- the done key evaluating a pending expression rather than saving it;
- a zero total being refused like a negative one.

A regression in any of these would pass unnoticed. The keypad checks should be split by concern and extended to these cases, without weakening any check that exists today.

Today `keypadArithmetic` does everything in one place. It opens a form, taps `FOOD`, and walks a table of key strings. Before each case it clears the display by pressing `<` until the shown amount starts with "0 ". It then types the case's keys and compares "amount label" against the expected string. After the table it presses `=` once more to save. Finally it opens a second form to check that `1-3==` raises the toast and keeps the form open.

The twelve cases are good, but they leave obvious holes next to the rules they document. The comment says amounts stop at eight integer digits and two decimals, yet no case hits both limits in one number. `.5` and `007` cover leading zeros, but not a zero after the dot such as `0.05`. Only one delete case exists (`5+<`), so nothing shows what `<` does inside the second operand. Chaining is checked for exactly two operands.

The done key's two roles also lack direct coverage. While an expression is pending the key reads `=`. The `1-3==` case relies on the first press evaluating, but nothing asserts the intermediate display, nor that the form stays open and the store stays empty after that first press. Finally, the refusal toast "输入金额必须大于0~" says the amount must be greater than zero. Only a negative total is tried, so a zero total — the untouched starting 0, or an expression like 5-5 — could slip through and be saved unnoticed.

I want to add these cases rather than pile more rows into the one table. Separate tests will name the concern that broke: limits and deletion, chained operators, the done key's evaluate-then-save sequence, and refusal of non-positive totals. The clear-type-compare loop moves into a small helper that takes a form and a case table, so every table runs the same way. The typed keys remain the assertion message, naming the case that failed. Opening a form and tapping `FOOD` is repeated for every new test, so that gets a helper too.

I am keeping the existing table untouched inside `keypadArithmetic`. Its follow-up save of the shown 5 and the check that the stored total is "5" also stay, so no existing check is dropped or loosened. The `1-3==` negative case moves into the new refusal test together with the zero cases, keeping its toast and not-finishing assertions word for word. A fresh form should show "0 完成"; the clearing loop already depends on that starting state, so I make it an explicit assertion at the top of `keypadArithmetic`.

The done key's id appears in `amount()`, in `edit()`'s save tap, and now in two new tests. I give it one named constant so each use reads as "the done key". The toast text likewise becomes a constant, since three refusals now compare against it. Neither constant changes any value the test reads; `edit()` still taps the same view.

The limits table needs care. `99999999.999` should show "99999999.99 完成": eight integer digits accepted, the third decimal ignored. `0.05` should keep both decimals, and `00.5` should collapse the second zero the way `007` does, ending at "0.5 完成".

The delete cases stay consistent with `5+<` giving "5 完成":
- `12<` gives "1 完成";
- `1.25<` gives "1.2 完成";
- `12+3<` leaves the operator pending as "12+ =";
- `12+3<<` removes the operator too and ends at "12 完成".

The chained table follows from the documented rule that a second operator evaluates the first. Under that rule `12+3.5-` shows "15.50-":
- `2.5+2.5+` shows "5.00+ =";
- `1+2+3` shows "3.00+3 =";
- `1+2+3=` settles to "6.00 完成";
- `1+2+-` evaluates to 3.00 and then swaps the operator, showing "3.00- =", in line with `9+-` giving "9- =".

`5+3=` and `10-2.5=` give "8.00 完成" and "7.50 完成", matching the two-decimal results of `5-3=`. `5-3=+1` continues from the result as "2.00+1 =". Today none of these strings is checked at all. After the change each one is compared exactly.

The evaluate-then-save test types `5+3` and first asserts "5+3 =". One tap of the done key must show "8.00 完成", leave the form unfinished and the store empty. A second tap must finish the form. The existing test establishes that the stored total is the shown amount as typed ("5", not "5.00"). So the stored total here should read "8.00", the string on the display when the save happened. This is the sharpest check on the done key's dual role: the first press must not save a half-typed expression.

The refusal test has one pitfall: `ShadowToast.getTextOfLatestToast()` would still return the earlier toast if a later refusal showed none. Three refusals in a row would then pass on the strength of the first. So I call `ShadowToast.reset()` after opening each further form and before pressing the done key. Each assertion then sees only the toast that this form raised.

The untouched form is saved with a direct tap on the done key. It shows "0 完成", so the key means save, the same as the `=` key that saves the 5 in `keypadArithmetic`. The `5-5==` form evaluates to zero and then tries to save it. After all three refusals the store must still be empty.

Both the empty-store assertions and `store().get(0)` in the new save test rely on each test starting from an empty store. `keypadArithmetic` already reads `store().get(0)` as the bill it just saved, so `start()` probably resets the store. The `isEmpty()` and `get(0)` calls assume `store()` hands back a list, which its indexed use already suggests.

The clearing loop also has to cope with the new displays. From "3.00+3", repeated `<` takes back one character at a time down to a single digit, and the last press returns to 0. That is the path the current table already takes after "15.50-" and "-4.44", so the helper needs no special handling.

The totals test is unaffected apart from `edit()` tapping the done key through the new constant. Its positions, intents and assertions stay exactly as they are.

Finally, the file's header comment named `keypadArithmetic` as the one keypad test, and the class javadoc described only arithmetic and totals. Both need rewording so they describe the keypad tests as a group, including when the done key evaluates, saves or refuses.

@@ -2,8 +2,9 @@
  * Exercises the bill form's keypad and the per-month totals BillDataStore holds, driving the
  * screens through BillTestKit as a user would. start() puts the double-tap filter on a
  * TestScheduler before each test, and reset() removes that RxJava hook afterwards so it does not
- * reach other test classes. keypadArithmetic compares the shown amount after typed key strings;
- * the totals test adds, edits, moves and deletes bills through the home tab and reads each stored
+ * reach other test classes. The keypad tests compare the shown amount after typed key strings and
+ * check when the done key evaluates, saves or refuses a total; the totals test adds, edits, moves
+ * and deletes bills through the home tab and reads each stored
  * month back as one string.
  */
 package com.torvovel.home.ui.bill;
@@ -35,10 +36,19 @@
 
 import rx.plugins.RxJavaHooks;
 
-/** The keypad's arithmetic, and the day and month totals after add, edit and delete. */
+/**
+ * The keypad's arithmetic, limits and deletion, when the done key saves or refuses, and the day
+ * and month totals after add, edit and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BillRulesTest {
+
+    /** The done key, reading 完成 or = as amount() shows. */
+    private static final int DONE = R.id.eovqm_lwqrav_kcyr_hunssp;
+
+    /** The toast that refuses a total that is not above zero. */
+    private static final String REJECTED = "输入金额必须大于0~";
 
     @Before
     public void setUp() {
@@ -56,13 +66,33 @@
      */
     private static String amount(BillEditActivity form) {
         return text(form.getWindow().getDecorView(), R.id.rfbmp_gupkyp_cfoq_gsjtml) + " "
-                + text(form.getWindow().getDecorView(), R.id.eovqm_lwqrav_kcyr_hunssp);
-    }
-
-    @Test
-    public void keypadArithmetic() {
+                + text(form.getWindow().getDecorView(), DONE);
+    }
+
+    /** A fresh bill form with 餐饮 picked, its keypad on the starting 0. */
+    private static BillEditActivity foodForm() {
         BillEditActivity form = form(new Intent(RuntimeEnvironment.getApplication(), BillEditActivity.class));
         tap(form, FOOD);
+        return form;
+    }
+
+    /**
+     * Clears the keypad back to 0 before each case, types its keys and compares the shown amount.
+     * The typed keys serve as the failure message, naming the case that broke.
+     */
+    private static void assertCases(BillEditActivity form, String[][] cases) {
+        for (String[] c : cases) {
+            while (!amount(form).startsWith("0 ")) keys(form, "<");
+            keys(form, c[0]);
+            assertEquals(c[0], c[1], amount(form));
+        }
+    }
+
+    @Test
+    public void keypadArithmetic() {
+        BillEditActivity form = foodForm();
+        // A fresh form starts from 0 with the done key reading 完成, the state each case clears to.
+        assertEquals("0 完成", amount(form));
         // Worked cases: amounts stop at eight integer digits and two decimals; a second operator
         // evaluates the first, 12+3.5- giving 15.50-; an operator right after another replaces it;
         // a dot after an operator becomes 0.; = evaluates, 15.56-20 giving -4.44; and < after 5+
@@ -71,25 +101,78 @@
                 {"123456789", "12345678 完成"}, {"007", "7 完成"}, {".5", "0.5 完成"}, {"1.234", "1.23 完成"},
                 {"12+3.567", "12+3.56 ="}, {"12+3.5-", "15.50- ="}, {"9+-", "9- ="}, {"9-+", "9+ ="},
                 {"5+.", "5+0. ="}, {"5-3=", "2.00 完成"}, {"15.56-20=", "-4.44 完成"}, {"5+<", "5 完成"}};
-        for (String[] c : cases) {
-            while (!amount(form).startsWith("0 ")) keys(form, "<");
-            keys(form, c[0]);
-            // The typed keys serve as the failure message, naming the case that broke.
-            assertEquals(c[0], c[1], amount(form));
-        }
+        assertCases(form, cases);
         // after the deleted operator the done key saves the 5 that is shown
         keys(form, "=");
         assertTrue(form.isFinishing());
         // The stored total is the shown 5 as typed, with no decimals added.
         assertEquals("5", store().get(0).getJZHomeBillBean().getTotalExpenditureAmount());
-
-        BillEditActivity negative = form(new Intent(RuntimeEnvironment.getApplication(), BillEditActivity.class));
-        tap(negative, FOOD);
+    }
+
+    @Test
+    public void keypadLimitsAndDeletion() {
+        BillEditActivity form = foodForm();
+        // Both limits hold on one amount: eight integer digits, then at most two decimals. Zeros
+        // are dropped before the integer part but kept after the dot. < takes back one key at a
+        // time; once the second operand is gone, the operator before it goes next.
+        String[][] cases = {
+                {"99999999.999", "99999999.99 完成"}, {"0.05", "0.05 完成"}, {"00.5", "0.5 完成"},
+                {"12<", "1 完成"}, {"1.25<", "1.2 完成"}, {"12+3<", "12+ ="}, {"12+3<<", "12 完成"}};
+        assertCases(form, cases);
+    }
+
+    @Test
+    public void keypadChainedOperators() {
+        BillEditActivity form = foodForm();
+        // Each operator after a complete second operand evaluates the pending one, so the display
+        // keeps a single operator; results carry two decimals, and typing on after = continues
+        // from the result.
+        String[][] cases = {
+                {"2.5+2.5+", "5.00+ ="}, {"1+2+3", "3.00+3 ="}, {"1+2+3=", "6.00 完成"},
+                {"1+2+-", "3.00- ="}, {"5+3=", "8.00 完成"}, {"10-2.5=", "7.50 完成"}, {"5-3=+1", "2.00+1 ="}};
+        assertCases(form, cases);
+    }
+
+    @Test
+    public void doneKeyEvaluatesBeforeSaving() {
+        BillEditActivity form = foodForm();
+        keys(form, "5+3");
+        assertEquals("5+3 =", amount(form));
+        // While the key reads =, a tap only evaluates; the form stays open and nothing is stored.
+        tap(form, DONE);
+        assertEquals("8.00 完成", amount(form));
+        assertFalse(form.isFinishing());
+        assertTrue(store().isEmpty());
+        // Once it reads 完成 the next tap saves the total as it is shown.
+        tap(form, DONE);
+        assertTrue(form.isFinishing());
+        assertEquals("8.00", store().get(0).getJZHomeBillBean().getTotalExpenditureAmount());
+    }
+
+    @Test
+    public void nonPositiveTotalsAreRejected() {
         // The first = evaluates 1-3 to a negative total and the second tries to save it; the toast
         // rejects it and the form stays open.
+        BillEditActivity negative = foodForm();
         keys(negative, "1-3==");
-        assertEquals("输入金额必须大于0~", ShadowToast.getTextOfLatestToast());
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
         assertFalse(negative.isFinishing());
+
+        // Zero is refused the same way, whether it is the untouched starting 0 or an expression
+        // that evaluates to 0.00; the toast log is cleared first so each refusal shows its own toast.
+        BillEditActivity untouched = foodForm();
+        ShadowToast.reset();
+        tap(untouched, DONE);
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(untouched.isFinishing());
+
+        BillEditActivity zero = foodForm();
+        ShadowToast.reset();
+        keys(zero, "5-5==");
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(zero.isFinishing());
+        // None of the refused totals reaches the store.
+        assertTrue(store().isEmpty());
     }
 
     /** Month totals, then each day's "date in/out: bills" (id:name:amount), for the stored month. */
@@ -126,7 +209,7 @@
             pick(date);
         }
         // Saves through the done key; an empty keys string leaves the amount unchanged.
-        tap(form, R.id.eovqm_lwqrav_kcyr_hunssp);
+        tap(form, DONE);
         detail.finish();
         // Hands home a result for the detail launch so the tab picks up the change before the next
         // position-based step.
